The question list always shows "Author:" and "CopyRight:" with empty values and "Price:" with a bare "$", because the values are fixed in the code. A number format for prices is even built and then never used. Screens opening this list should be able to pass the real author, copyright and price. The price should appear formatted. Opening the list without these values must look exactly as it does today.

Today initListView builds a MatrixCursor with three rows. Each row has an id taken from key++, a label and a value. The values are constants: an empty string for "Author: ", an empty string for "CopyRight: ", and "$" for "Price: ". A DecimalFormat with the pattern "##,##0.00" is created right before row3 but nothing reads it. So the two-column layout exists, and a price format exists, but there is no way to put any data into either. The fragment is created with no input at all, so every screen that uses it shows the same blank list.

The natural input channel for a fragment is its arguments Bundle. It survives recreation, and Bundle is already imported here. I want a static factory that takes author, copyright and price, puts them into a Bundle under three key constants, and calls setArguments. FragmentTemplate is probably a Fragment subclass, since getActivity is already called on it, so setArguments and getArguments should be available. I prefer this to setter methods or constructor parameters. Setters would be lost when the system recreates the fragment, and fragments need a no-argument constructor anyway. The generated view binding only needs the class and its list field. A plain new PEQuestionListFragment() keeps working with no arguments.

In initListView I read getArguments() once. The author and copyright come from getString with "" as the default. That default also covers a null passed into the factory, because Bundle returns the default for an explicit null. The price is read only when the key is present, and it is formatted with the existing df, so that object finally has a purpose. The label column stays the same, and "$" stays in front of the value. The three key++ calls stay in the same order, so the id behaviour in the comment on key does not change.

Edge cases: with no arguments, or with a Bundle that lacks the price key, the rows must come out as "", "" and "$", exactly as now. A test should check that plain construction still gives those three values. It should also check that the factory's values reach the second text view of each row. DecimalFormat follows the default locale, so in a locale that uses a comma as the decimal separator the separators differ. That is probably acceptable for a display string, but a test should fix the locale before comparing the price text.

For example, with no arguments the cursor holds (0, "Author: ", ""), (1, "CopyRight: ", "") and (2, "Price: ", "$"), both today and after the change. If the fragment is created with author "A. Yazar", copyright "2020" and price 1234.5, today it still shows the blank rows. With the new lines, and an English default locale, it shows "A. Yazar", "2020" and "$1,234.50". A price of 12 becomes "$12.00".

@@ -30,6 +30,25 @@
    */
   int key = 0;
 
+  /** Argument keys for the values shown in the value column. */
+  static final String ARG_AUTHOR = "author";
+  static final String ARG_COPYRIGHT = "copyright";
+  static final String ARG_PRICE = "price";
+
+  /**
+   * Creates a fragment whose rows show the given author, copyright and price. A fragment created
+   * with the plain constructor keeps the empty values.
+   */
+  public static PEQuestionListFragment newInstance(String author, String copyright, double price) {
+    PEQuestionListFragment fragment = new PEQuestionListFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_AUTHOR, author);
+    args.putString(ARG_COPYRIGHT, copyright);
+    args.putDouble(ARG_PRICE, price);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.practice_exam_question_list, container, false);
@@ -52,16 +71,27 @@
         "_id", from[0], from[1]
     };
 
-    //Cursor Values
+    //Cursor Values, taken from the arguments when present
+    Bundle args = getArguments();
+    String author = "";
+    String copyright = "";
+    String price = "";
+    DecimalFormat df = new DecimalFormat("##,##0.00");
+    if (args != null) {
+      author = args.getString(ARG_AUTHOR, "");
+      copyright = args.getString(ARG_COPYRIGHT, "");
+      if (args.containsKey(ARG_PRICE)) {
+        price = df.format(args.getDouble(ARG_PRICE));
+      }
+    }
     Object[] row1 = new Object[] {
-        key++, "Author: ", ""
+        key++, "Author: ", author
     };
     Object[] row2 = new Object[] {
-        key++, "CopyRight: ", ""
+        key++, "CopyRight: ", copyright
     };
-    DecimalFormat df = new DecimalFormat("##,##0.00");
     Object[] row3 =
-        new Object[] { key++, "Price: ", "$" };
+        new Object[] { key++, "Price: ", "$" + price };
 
     //All the cursor rows
     Object[] cursorRows = new Object[] {
